When a WalletConnect payment loads quickly, the loading picker is presented and closed again almost at once, so the payer sees a sheet flash by before the payment options come. Show the loading picker only when loading lasts longer than about 300 milliseconds. A payment that finishes loading sooner should show no loading picker, and its options must still be shown, not treated as a payment the payer walked away from. A picker that has not appeared yet must never turn up over a later step, and loading updates in quick succession should yield one picker.

Today a loading update goes straight to the screen. Once the host is ready, the handler sets loadingClosed to false, builds a PaymentOptionsScreen, marks it as loading and hands it to pushController, which presents it. Nothing considers how long the loading will last, so a payment fetched in a moment still gets a full sheet that the close update then takes away. That flash tells the payer nothing and makes the real options look like a second attempt.

The remedy I want is a short grace period: the picker is scheduled when the loading begins and presented only if the loading is still going when the delay runs out. I settle on 300 milliseconds as a named constant, because it is a judgement about feel that somebody may want to tune. The alternative is to present at once and hold the picker on screen for a minimum time, but that slows every fast payment and delays the options, which is the wrong trade for a payer who is waiting to pay.

The delicate part is the close. It currently reads pendingControllerRef and sets loadingClosed to true when the controller is null or is dismissing, taking that to mean the payer pressed Back. With a delay, a missing controller can also mean that the picker never showed. If I only postponed the presentation, a fast payment would reach that line with no controller, be marked as abandoned, and have its options canceled. So the close has to ask first whether a picker is still waiting, and if so drop it and stop there.

Stopping early also protects the tracked reference. During the delay pendingControllerRef may still point at a screen from an earlier step, since the loading has not yet replaced it. Falling through would take that older controller as though it were the loading picker. Returning before the reference is read leaves it alone. I limit this to the close of the loading: a completed data collection shares the same branch but is about the data page, so it goes on to the tracked controller as it does now.

Take a loading update followed by its close 120 milliseconds later, with the host ready throughout. Under the present lines the picker is pushed at 0 and taken for closing at 120, with loadingClosed false if the payer has not touched it. Under the new lines nothing is presented, the close finds the waiting picker and removes it, and loadingClosed keeps the false that the loading gave it, so the options are shown.

Now take a close after 2000 milliseconds where the payer presses Back at 1000. The picker appears at 300 instead of at 0, and nothing is waiting when the close comes. The existing test of the controller then runs as before, finds it gone or going, and sets loadingClosed to true. The payer who really leaves is still recognised, and I adjust the comment there to say that the picker did show, because that is now part of what the condition means.

The delay may expire while the app is in the background, so the timer's callback cannot present directly. It goes through runWhenHostReady again, and inside that it checks that it is still the waiting one. The identity check matters because removing a callback from the main handler does nothing for one that has already fired and is queued for the host. If a close or a newer loading got in between, the older callback finds that the field no longer holds it and does nothing.

Other steps can also overtake the wait. A signing screen goes through pushController, and a picker appearing on top of it 300 milliseconds later would be worse than the flash. I therefore drop any waiting picker in pushController and in dismissController. The delayed presentation itself uses pushController, but it clears the field first, so the drop finds nothing there. The data page sets pendingControllerRef without pushController, so that path relies on the loading having been closed beforehand, which is probably the order of the updates but still has to be checked.

Two loading updates in quick succession currently push two pickers, with the first forgotten underneath. Scheduling drops a picker that is already waiting, so the delay restarts and only one appears. A second loading that arrives after the first picker is up still pushes its own once the delay passes; I leave that alone, since it is a separate question.

A test should drive the main looper's clock. It should pin down that a close at 120 milliseconds presents nothing and leaves loadingClosed false, that a loading still open at 300 presents exactly one picker, that Back followed by a close still sets loadingClosed, and that pushing another screen or calling dismissController during the wait means no loading picker appears later. A case where the host becomes unready before the delay expires, with the close arriving meanwhile, would cover the second check.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import app.ui.signing.Amount;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.torrerel.air.walletcore.moshi.WcPayAmount;
 import app.torrerel.air.walletcore.moshi.WcPayPaymentInfo;
@@ -57,6 +59,11 @@
    public WeakReference previousControllerRef;
    /** Whether the payer closed the payment's loading picker before its options came: they are canceled, not shown. */
    public boolean loadingClosed;
+   /** How long a payment loads, in milliseconds, before its loading picker shows. */
+   public static final long LOADING_DELAY_MS = 300L;
+   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /** Presents the loading picker once the delay has passed; null when no picker waits to show. */
+   public Runnable waitingLoading;
 
    public WalletConnectPayController(NavigationActivity navigator) {
       this.navigator = navigator;
@@ -138,8 +145,9 @@
    /**
     * Option selection, data collection and completion touch the UI, so they wait for the app to be
     * ready. Sign-transaction, sign-data and processing updates go through ApiBridge.sign to their
-    * screens, with the callback's last argument (0, 1, 2) telling them apart. The loading shows in a picker,
-    * which the close of the loading closes, as the data page closes once its data are given.
+    * screens, with the callback's last argument (0, 1, 2) telling them apart. A loading that outlasts
+    * LOADING_DELAY_MS shows in a picker, which the close of the loading closes, as the data page closes
+    * once its data are given.
     */
    @Override
    public final void onPayUpdate(ApiUpdate update) {
@@ -170,25 +178,30 @@
          activity.runWhenHostReady(new WalletConnectPayHandler(this, update, 3));
       }
       if (update instanceof ApiUpdate.ApiUpdateWalletConnectPayLoading) {
-         // The payment is being fetched: its picker shows, loading, until the SDK closes the loading.
+         // The payment is being fetched: if that takes a while, its picker shows, loading, until the
+         // SDK closes the loading.
          this.navigator.runWhenHostReady(() -> {
             // Resetting the flag here stops one left from an earlier payment from canceling this
             // payment's options.
             this.loadingClosed = false;
-            PaymentOptionsScreen loading = new PaymentOptionsScreen(this.navigator, null);
-            loading.setLoading(true);
-            pushController(loading);
+            scheduleLoading();
             return kotlin.Unit.INSTANCE;
          });
       } else if (update instanceof ApiUpdate.ApiUpdateWalletConnectPayCloseLoading || update instanceof ApiUpdate.ApiUpdateWalletConnectPayDataCollectionComplete) {
          // The loading picker, or the data page once the payer's data are given, closes.
          this.navigator.runWhenHostReady(() -> {
+            if (update instanceof ApiUpdate.ApiUpdateWalletConnectPayCloseLoading && cancelWaitingLoading()) {
+               // Loaded before the picker was due: the payer closed nothing, and a tracked
+               // controller belongs to another step.
+               return kotlin.Unit.INSTANCE;
+            }
             // The reference is read and cleared together, so a second close finds nothing and
             // dismisses nothing.
             NavigationController controller = this.pendingControllerRef != null ? (NavigationController) this.pendingControllerRef.get() : null;
             this.pendingControllerRef = null;
             if (update instanceof ApiUpdate.ApiUpdateWalletConnectPayCloseLoading) {
-               // The loading picker already gone or going (Back): the payer closed the payment while it loaded.
+               // The loading picker did show and is already gone or going (Back): the payer closed the
+               // payment while it loaded.
                this.loadingClosed = controller == null || controller.isDismissing();
             }
             if (controller != null) {
@@ -208,11 +221,48 @@
    }
 
    /**
+    * Presents the loading picker after LOADING_DELAY_MS, unless cancelWaitingLoading comes first.
+    * A picker that already waits is replaced: the delay starts again and only one shows.
+    */
+   public final void scheduleLoading() {
+      cancelWaitingLoading();
+      this.waitingLoading = new Runnable() {
+         @Override
+         public void run() {
+            // The host may have stopped being ready during the delay, so the picker waits for it again.
+            navigator.runWhenHostReady(() -> {
+               if (waitingLoading == this) {
+                  waitingLoading = null;
+                  PaymentOptionsScreen loading = new PaymentOptionsScreen(navigator, null);
+                  loading.setLoading(true);
+                  pushController(loading);
+               }
+               return kotlin.Unit.INSTANCE;
+            });
+         }
+      };
+      this.mainHandler.postDelayed(this.waitingLoading, LOADING_DELAY_MS);
+   }
+
+   /** Drops the loading picker that waits to show, and returns whether there was one. */
+   public final boolean cancelWaitingLoading() {
+      Runnable waiting = this.waitingLoading;
+      if (waiting == null) {
+         return false;
+      }
+
+      this.waitingLoading = null;
+      this.mainHandler.removeCallbacks(waiting);
+      return true;
+   }
+
+   /**
     * Wraps the screen in a new NavigationController, keeps it weakly so later steps can close it
     * without holding it in memory, and presents it. Any controller tracked before is forgotten,
-    * not dismissed.
+    * not dismissed, and a loading picker that still waits is dropped.
     */
    public final void pushController(BaseScreenController screen) {
+      cancelWaitingLoading();
       NavigationActivity activity = this.navigator;
       NavigationController controller = new NavigationController(activity);
       controller.setRoot(screen);
@@ -221,11 +271,13 @@
    }
 
    /**
-    * Clears the tracked controller first. If that controller is the top navigation, it is animated
-    * out and the action built from onDismissed is passed as the completion. Otherwise it is
-    * removed, if present, and the action runs at once, which also happens when nothing is tracked.
+    * Drops a loading picker that still waits, then clears the tracked controller. If that
+    * controller is the top navigation, it is animated out and the action built from onDismissed is
+    * passed as the completion. Otherwise it is removed, if present, and the action runs at once,
+    * which also happens when nothing is tracked.
     */
    public final void dismissController(Function0 onDismissed) {
+      cancelWaitingLoading();
       Reference reference = this.pendingControllerRef;
       NavigationController controller;
       if (reference != null) {
